Importing bill parameters only tells the caller how many entries were saved and how many failed. When some fail, the only way to learn which forms they were is to read the free-text error log, which cannot be used programmatically. The guide cannot show or retry the failed forms. Export has the same gap: its result carries no machine-readable record of what went into the file. The result of both operations should list the form ids concerned: exported ids for export, and successful and failed ids for import. The existing counts and messages stay as they are.

Today `importPacket` walks the parsed list, calls `isRightParam` on each entry, saves the valid ones through `ParameterWriter.saveBillParameter`, and counts only the successes. The result map it attaches holds just two numbers, "successCount" and "failedCount" (the latter being `total - successCount`). The form ids behind those numbers exist only inside formatted error strings appended to the output's error buffer. `exportPacket` sets no param map at all. Its only structured outputs are the file path and a human-readable tab-separated summary.

The need is a structured list of form ids next to the counts. I keep it to plain lists of strings under new keys in the same param map, so nothing existing is renamed or reshaped. "successCount" and "failedCount" keep their values, and the error text, its order and the summary lines inserted at position 0 are untouched.

In the import loop, the form id is currently read only after validation passes. I move `String formId = parameterMap.get(FORM_ID);` above the `isRightParam` call so a rejected entry can be recorded too. Reading the key has no side effect, so the order of checks and messages does not change. Rejected entries and entries whose save throws both go into `failedFormIds`. Entries that save go into `successFormIds` right after `successCount++`.

One edge case is an entry with a blank form id. `isRightParam` rejects it, and it already counts toward "failedCount". There is no id to report, though, so I add it to the failed list only when the id is not blank. As a result, the failed list can be shorter than "failedCount". I note this in the comment beside the param map so nobody assumes the sizes always match. Another edge case is a file that contains the same form id twice. I use ordered `ArrayList`s rather than sets, so each entry is reflected once, in file order. A duplicate that saves twice appears twice in the success list, which mirrors how `successCount` counts it.

For export, I collect each form id into `exportedFormIds` right where its map is added to `parameterList`, so the list follows the row order written to the file. I attach it, together with "exportedCount", only on the success path, just after `setSelectedInfo`. The early return on a write failure leaves the param map unset, exactly as now, so callers that only check `isSuccess` see no difference. I considered deriving the list from `parameterList` afterwards, but collecting it in the loop is simpler and avoids re-reading the maps.

Another option would be to change the error texts so they carry the ids in a parseable way. That would alter resource strings and messages users already see, and parsing prose is fragile anyway. Separate keys in the param map are the natural extension, because callers already read counts from it.

Consider an import file with three entries: "a_bill" saves, "b_bill" fails the `_Type_` check, and a third has an empty form id. Under the present lines the params are successCount 1 and failedCount 2, with nothing else. Under the new lines they are the same two counts plus successFormIds ["a_bill"] and failedFormIds ["b_bill"]. For an export of rows "x" and "y", the current result has no params. The new result has exportedFormIds ["x", "y"] and exportedCount 2.

The import `HashMap` is sized at 2 today. I raise it to 4 for the two extra keys, which is only a capacity hint. A test should pin down several things: the failed list receives both validation rejects and save exceptions; a blank form id raises "failedCount" but adds nothing to the list; an all-success import has an empty failed list and success true; and a failed export write leaves the param map unset.

@@ -75,6 +75,9 @@
         // Each entry is a two-key map (form id and serialized parameter); the JSON list of these
         // maps is exactly what importPacket parses back.
         List<Map<String, String>> parameterList = new ArrayList<>();
+        // Form ids in the same order as they are written to the file, reported back in the result
+        // params so callers need not parse the summary text.
+        List<String> exportedFormIds = new ArrayList<>();
         for (ListSelectedRow selectRow : selectRows) {
             // The selected row's primary key is used directly as the form id whose bill parameter
             // is read.
@@ -92,6 +95,7 @@
             billDataMap.put(FORM_ID, formId);
             billDataMap.put("data", billParameterJsonString);
             parameterList.add(billDataMap);
+            exportedFormIds.add(formId);
             complete++;
             // Progress is pushed after every row, e.g. with 3 rows the feedback goes 1/3, 2/3,
             // 3/3.
@@ -117,6 +121,11 @@
         // The summary is built only after the file was written successfully.
         String subData = writeSelectedInfo(selectRows);
         sdpOutputParams.setSelectedInfo(subData);
+        // Only set on success; a failed write returns earlier without any params.
+        Map<String, Object> exportParams = new HashMap<>(2);
+        exportParams.put("exportedFormIds", exportedFormIds);
+        exportParams.put("exportedCount", exportedFormIds.size());
+        sdpOutputParams.setParam(exportParams);
         return sdpOutputParams;
     }
 
@@ -153,20 +162,29 @@
         }
         int successCount = 0;
         int total = parameterList.size();
+        // Form ids per outcome, in file order, so callers can show or retry exactly the failed
+        // forms.
+        List<String> successFormIds = new ArrayList<>();
+        List<String> failedFormIds = new ArrayList<>();
         for (Map<String, String> parameterMap : parameterList) {
+            String formId = parameterMap.get(FORM_ID);
             // isRightParam has already appended the reason for an invalid entry, so it is simply
-            // skipped and not counted as a success.
+            // skipped and not counted as a success; it is recorded as failed when it has a form id.
             if (!isRightParam(parameterMap, sdpOutputParams)) {
+                if (!StringUtils.isBlank(formId)) {
+                    failedFormIds.add(formId);
+                }
                 continue;
             }
-            String formId = parameterMap.get(FORM_ID);
             String data = parameterMap.get("data");
             try {
                 ParameterWriter.saveBillParameter(formId, data);
                 successCount++;
+                successFormIds.add(formId);
             } catch (Exception e) {
                 String errTpl = ResManager.loadKDString("保存表单id为%1$s的数据发生错误 %2$s", "BillParameterImpl_9", "sys-ricc-business");
                 sdpOutputParams.append(String.format(errTpl, formId, e.getMessage()), e);
+                failedFormIds.add(formId);
             }
         }
         // With 5 entries and 3 saved, the partial-failure summary "总数：5,成功数：3" is inserted before
@@ -184,10 +202,14 @@
                 .format(ResManager.loadKDString("单据参数导入全部不成功，总数：%s %n", "BillParameterImpl_2", "sys-ricc-business"), total));
             sdpOutputParams.setSuccess(false);
         }
-        Map<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = new HashMap<>(4);
         params.put("successCount", successCount);
         // failedCount includes entries skipped by validation as well as those whose save threw.
         params.put("failedCount", total - successCount);
+        params.put("successFormIds", successFormIds);
+        // Entries without a form id count as failed but cannot be listed, so this list may be
+        // shorter than failedCount.
+        params.put("failedFormIds", failedFormIds);
         sdpOutputParams.setParam(params);
         return sdpOutputParams;
     }
